The jokes list test checks the failure message only when the very first load fails. Nothing covers a failure on a later page or on a pull-to-refresh, and nothing checks what happens once the server is reachable again. A regression in those paths would pass unnoticed. For example, a failed page could end the list with the end toast, or skip the missing page. A failed refresh could leave the header spinning or overwrite the stored newest id. I want each failure path covered. After a failure the jokes already shown should stay, the failure text should show, and the next attempt should work normally once the server is back.

Today the suite starts one JokeServer per test in startServer and sets http.proxyHost and http.proxyPort to its port. The only failure case, anUnreachableServerShowsAFailureNotTheEnd, stops that server before open(). It then checks that the list is empty and that the latest toast is "网络连接失败，请稍后再试". That pins one thing: a failed first load is not reported as "已经见底了". The header comment promises more, listing paging, pull-to-refresh and "the failure message" together. The failure part of that promise covers only the first load.

The paths that matter most for a reader are the ones where a request fails after jokes are already on screen. The footer click asks for the next, older page. If that request fails, the activity could treat the empty result as the end of the list. It could also move its paging cursor past the missing page, so the next click skips jokes 2 and 1. A pull-to-refresh replaces the list with the newest page and, going by the refresh test, stores the newest id under "joke_first_id". If that request fails, the activity could clear the list, store a bogus id, or never call whatever hides the progress bar. Then the header would spin forever. None of these mistakes would make any current assertion fail.

Each of these cases needs the server to disappear partway through a test and, for the retry half, to come back. Stopping it is already done in the existing failure test with server.stop(). Bringing it back is the awkward part. I don't want to assume JokeServer can be restarted after stop. So the plan is to build a fresh JokeServer on port 0 and point http.proxyPort at its new port. That is exactly what startServer does now. So I move those three lines into a small private helper, serve(). startServer calls it, and a test calls it again after a stop. The helper assigns the field, so stopServer stops whichever server is current, and the proxy properties are still cleared there. A fresh server reloads stubs/jokes.txt, so it holds ids 1 to 12 again with no votes and no added jokes. The comment on the helper says so, because the refresh retry depends on it.

For paging, the new test opens the list, stops the server and clicks the footer. The first test shows that a full load gives twelve jokes with 12 first and 1 last, and that the first page holds ten. So the first page runs from 12 down to 3. After the failed click the list should still hold ten jokes, with id 3 at position 9, and the latest toast should be the failure text. Under the current activity that is only a hope: no test checks it. If the failure were read as an empty page, the latest toast would be "已经见底了" and the new assertion would catch it.

The retry half of that test matters as much. After serve(), one footer click should bring exactly the two missing jokes: the count becomes 12, position 10 holds id 2 and position 11 holds id 1. A second click should then show "已经见底了" with the count still at 12. If the failed request had advanced the paging state, the first retry would already hit the end. If the failure had marked the list as finished, the retry would do nothing. Both outcomes break these assertions.

The retry also has to show that a successful page raises no toast. The failure toast from earlier stays the latest one, so asserting null there is impossible. Instead I read ShadowToast.shownToastCount() before the retry click and require the same count afterwards. That uses only the ShadowToast class the file already imports, with no reset between steps.

For refresh, the new test opens the list and grabs the header view the same way pullingDownPastTheHeaderRefreshesTheList does, with getView(0, null, list). It stops the server, pulls 2000, and idles. The wanted outcome is that the count stays 10 with id 12 first, and that the stored "joke_first_id" stays 12. The toast should be the failure text, and the head_progressBar should be GONE again. The last check is the one most likely to expose a real defect. Code that hides the bar only on success leaves it VISIBLE, and the pull header would then stay stuck. I do not check the "最近更新" stamp after a failure. The existing refresh test ties the stamp to a successful refresh, and a failure need not update it.

The retry half of the refresh test starts a new server, adds a joke there and pulls again. The fresh server holds 1 to 12, so the added joke becomes 13. The refresh should show 13 first with the count still 10, and the progress bar should end up GONE. That mirrors the successful refresh test and shows the failure left the header usable.

The existing first-load failure test gains a retry too. After the failed open, serve() is called and the list is pulled down by 2000 and idled. The wanted outcome is ten jokes with 12 first. Apart from open(), which builds a fresh activity, nothing in this file creates activities, so a reader who opened the list offline can probably only recover this way, short of leaving and reopening. I keep the original assertions and comment untouched. The method now declares throws Exception, because serve() builds a JokeServer, which startServer already declares as throwing.

One more sharpening belongs with these. The new tests read the latest toast as proof of a failure, so a successful load must not leave a toast behind. The first test already asserts null after the first footer click, but not after the initial open. I add assertNull(ShadowToast.getTextOfLatestToast()) right after the first page is checked. If open() raised a toast on success, this catches it before it could be mistaken for a failure text.

Some edge cases need care. In the failure tests the old server is stopped and then replaced, so stopServer stops the new one, and nothing is left running. If an assertion fails before serve() is called, stopServer stops an already stopped server. The existing failure test already does that on every run, so it adds no new situation. Ports come from port 0, so the replacement server cannot collide with the stopped one. The proxy port property is simply overwritten with the new value.

I considered other approaches. One was keeping the same JokeServer and giving it a way to refuse requests for a while. That would mean adding to the stub, and this change keeps to this file. Another was sending requests to a fixed closed port by changing only http.proxyPort. That works for the failure half, but the retry still needs a live server, so replacing the server covers both halves with one helper. Splitting the failures across three tests, one per path, keeps each test named for the behaviour it guards. It also puts the paging case next to the paging test and the refresh case next to the refresh test.

Finally the header comment needs to match. It currently says "the failure message" and describes only the server that each test starts. I extend it to name the three failure points and the retry after each. It also notes that a test which stops its server brings the jokes back on a new one. The sentence about stopServer clearing the proxy properties stays true and stays.

@@ -1,8 +1,10 @@
 /*
  * Runs JokeActivity against a JokeServer holding the jokes in stubs/jokes.txt and checks the first
  * page, paging through the footer, pull-to-refresh, voting, the new-joke notification and the
- * failure message. Each test starts a fresh server on its own port and routes HTTP through it via
- * the proxy properties, which stopServer clears.
+ * failure message on the first load, on a later page and on a refresh, each followed by a retry
+ * once the server is back. Each test starts a fresh server on its own port and routes HTTP through
+ * it via the proxy properties, which stopServer clears; a test that stops its server brings the
+ * jokes back with a new one on another port.
  */
 package com.example.mother_helper.joke;
 
@@ -52,18 +54,27 @@
 
     @Before
     public void startServer() throws Exception {
+        serve();
+        // The tasks' background work runs on the calling thread; their results still come through the main looper.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Starts a server holding the stub jokes on a free port and points the proxy at it. After
+     * server.stop() this brings the jokes back on a fresh server, with the votes and any added
+     * jokes gone; stopServer then stops the new one.
+     */
+    private void serve() throws Exception {
         server = new JokeServer(0, Paths.get("stubs", "jokes.txt"), null);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        // The tasks' background work runs on the calling thread; their results still come through the main looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
     }
 
     private static void idle() {
@@ -112,6 +123,8 @@
         assertEquals(10, jokes().getCount());
         assertEquals(12, firstId());
         assertEquals("镜子", ((JokeBean) jokes().getItem(0)).getTitle());
+        // A page that loads shows no toast at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(12, app.getSharedPreferences(JokeActivity.JOKE_DATA, Context.MODE_PRIVATE).getInt("joke_first_id", 0));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Opening the list also schedules a new_joke_alert broadcast that repeats daily.
@@ -131,6 +144,31 @@
     }
 
     @Test
+    public void aFailedPageKeepsTheListAndTheFooterTriesAgain() throws Exception {
+        open();
+        // The server goes away after the first page, so the footer's request fails: the ten jokes,
+        // 12 down to 3, stay and the toast is the failure text, not the end-of-list message.
+        server.stop();
+        clickFooter();
+        assertEquals(10, jokes().getCount());
+        assertEquals(3, ((JokeBean) jokes().getItem(9)).getId());
+        assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+
+        // The failure neither ended the list nor moved past the missing page: once the server is
+        // back the footer brings jokes 2 and 1 with no new toast, and only then the end toast.
+        serve();
+        int toasts = ShadowToast.shownToastCount();
+        clickFooter();
+        assertEquals(12, jokes().getCount());
+        assertEquals(2, ((JokeBean) jokes().getItem(10)).getId());
+        assertEquals(1, ((JokeBean) jokes().getItem(11)).getId());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        clickFooter();
+        assertEquals(12, jokes().getCount());
+        assertEquals("已经见底了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pullingDownPastTheHeaderRefreshesTheList() {
         open();
         // Added on the server only; the list stays unchanged until a refresh.
@@ -154,6 +192,32 @@
         assertEquals(13, app.getSharedPreferences(JokeActivity.JOKE_DATA, Context.MODE_PRIVATE).getInt("joke_first_id", 0));
         assertEquals(View.GONE, head.findViewById(R.id.head_progressBar).getVisibility());
         assertTrue(((TextView) head.findViewById(R.id.head_lastUpdatedTextView)).getText().toString().startsWith("最近更新"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheListAndHidesTheProgressBar() throws Exception {
+        open();
+        View head = list.getAdapter().getView(0, null, list);
+        server.stop();
+        pull(2000);
+        idle();
+        // The list and the stored newest id stay as they were, the failure toast shows, and the
+        // header goes back to rest instead of spinning on.
+        assertEquals(10, jokes().getCount());
+        assertEquals(12, firstId());
+        assertEquals(12, app.getSharedPreferences(JokeActivity.JOKE_DATA, Context.MODE_PRIVATE).getInt("joke_first_id", 0));
+        assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, head.findViewById(R.id.head_progressBar).getVisibility());
+
+        // Pulling again once the server is back refreshes as usual; the fresh server holds ids 1
+        // to 12, so the added joke is 13.
+        serve();
+        server.addJoke("新来的", "刚刚写好的笑话");
+        pull(2000);
+        idle();
+        assertEquals(13, firstId());
+        assertEquals(10, jokes().getCount());
+        assertEquals(View.GONE, head.findViewById(R.id.head_progressBar).getVisibility());
     }
 
     @Test
@@ -202,12 +266,19 @@
     }
 
     @Test
-    public void anUnreachableServerShowsAFailureNotTheEnd() {
+    public void anUnreachableServerShowsAFailureNotTheEnd() throws Exception {
         // Stopped before the first load, so the list stays empty and the toast is JokesApi's
         // failure text rather than the end-of-list message.
         server.stop();
         open();
         assertEquals(0, jokes().getCount());
         assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+
+        // Once the server is back, pulling down loads the newest page into the empty list.
+        serve();
+        pull(2000);
+        idle();
+        assertEquals(10, jokes().getCount());
+        assertEquals(12, firstId());
     }
 }
